The chat "more" screen always shows the demand and product entries, even when it is opened without a demandId or productId extra. Tapping such an entry passes null to Log.d, which throws and closes the app. An entry should only be offered when the launching intent carries the id it acts on. With the id present, tapping behaves as today.

Today onCreate finds textGoDemand and textGoProduct and registers the activity as their click listener unconditionally. In onClick, the textGoDemand case logs getIntent().getStringExtra("demandId"), and the textGoProduct case does the same with "productId". The existing comment in that case already admits that getStringExtra returns null when the extra is missing. Android's Log.d does not accept a null message: it throws a NullPointerException. So a screen opened without one of these extras still shows a tappable entry, and tapping it crashes the screen. Screens like this are probably launched from several places, and not every caller has both a demand and a product to pass.

One option is to guard only inside onClick, skipping the log when the value is null. That hides the symptom but leaves an entry on screen that silently does nothing, which is still wrong from the user's side. The entries exist to act on a particular demand or product. When the intent does not name one, the entry has nothing to act on and should not be offered. So I decide availability once in onCreate, when the intent is first read. If the extra is present, the entry gets the click listener as before. If it is absent, the entry is set to View.GONE and never receives a click. I choose GONE over setEnabled(false) because a disabled TextView looks the same as an enabled one unless the layout styles it, and the user would still be tapping a dead entry. The blank area and the title bar do not depend on any extra and stay as they are.

Two examples show the difference. An intent with demandId "42" and no productId currently shows both entries. Tapping the product entry calls Log.d("productId", null) and throws. With the change, only the demand entry is shown, and tapping it logs "42" under the tag "demandId" exactly as before. An intent carrying both extras behaves exactly as it does today. An empty string extra is non-null, so its entry stays visible and logs an empty message, which Log.d accepts.

onClick itself keeps the same cases and the same Log.d calls. Its comments need mending, though: the current one warns that the value may be null, and that no longer holds once only entries with a present extra are clickable. I say so in both text entry cases. The registration order of the listeners and the handling of titleBar and blank stay unchanged.

A test should launch the activity with only demandId and check three things: textGoProduct is GONE, textGoDemand is visible, and clicking textGoDemand does not throw. The mirror case with only productId should be checked the same way, along with the case where neither extra is present, in which both entries are hidden.

@@ -44,9 +44,19 @@
         textGoDemand = (TextView) this.findViewById(R.id.textGoDemand);
         textGoProduct = (TextView) this.findViewById(R.id.textGoProduct);
 
-        textGoProduct.setOnClickListener(this);
+        // An entry is only offered when the launching intent carries the id it acts on; without
+        // that extra the entry is hidden and never reaches onClick.
+        if (getIntent().getStringExtra("productId") != null) {
+            textGoProduct.setOnClickListener(this);
+        } else {
+            textGoProduct.setVisibility(View.GONE);
+        }
 
-        textGoDemand.setOnClickListener(this);
+        if (getIntent().getStringExtra("demandId") != null) {
+            textGoDemand.setOnClickListener(this);
+        } else {
+            textGoDemand.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,11 +129,13 @@
                 onBackPressed();
                 break;
             case R.id.textGoDemand:
-                // getStringExtra returns null when the launching intent carries no demandId extra.
+                // onCreate only registers this entry when the launching intent carries a demandId
+                // extra, so getStringExtra does not return null here.
                 Log.d("demandId", getIntent().getStringExtra("demandId"));
                 break;
             case R.id.textGoProduct:
-
+                // onCreate only registers this entry when the launching intent carries a productId
+                // extra, so getStringExtra does not return null here.
                 Log.d("productId", getIntent().getStringExtra("productId"));
                 break;
         }
